The bottom sheet does not separate its sections reliably. A plain item that follows a submenu group gets no divider, so it reads as one of that group's entries, and a submenu group that follows only plain items gets none either. A submenu whose children are all hidden still leaves a bare header, and sometimes a divider, with nothing beneath it.

Submenu groups should be divided from whatever rows stand next to them, with nothing extra between neighbouring plain items. A submenu without visible children should leave no trace, and its header should not count when a lone leading header becomes the sheet title.

The flattening pass in createView walks the menu and appends rows to one list, and it decides on dividers with a single flag, addedSubItems. That flag starts false, turns true when any submenu child is added, and is consulted only just before a submenu group. So the code answers the question "has some earlier group added a child?", when the question that matters to a reader of the sheet is "does a section end here?". The two coincide for a menu made only of submenus that all have visible children, and drift apart elsewhere.

The first gap is the plain item. Its branch simply appends a row, with no thought for what came before. Take the menu already used as the example in the code: A with children a1 and a2, then plain p, then B with child b1. Today that gives header A, a1, a2, p, divider, header B, b1. Nothing tells the user that p is not part of A. With the new rule the same menu gives header A, a1, a2, divider, p, divider, header B, b1. The headerCount is 2 both ways.

The second gap is the mirror image. With plain p first and then B with child b1, the condition i != 0 holds but addedSubItems is still false, so the rows are p, header B, b1 with no divider. A titled group at least has its header to mark the boundary, but the header is optional, and an untitled group would run straight on from p. Under the new rule the rows become p, divider, header B, b1. The header still does not lead the list, so it stays a row and does not become the title.

The third gap is the empty group. The divider and the header are appended before the children are looked at, so by the time the inner loop finds nothing visible, it is too late to take them back. If b1 is hidden in the first example, today's rows end with divider, header B, and headerCount is 2. If instead the first group A has only hidden children and B has b1, the rows are header A, header B, b1, again with a count of 2 and two headers stacked together.

That count matters beyond the stray row. When exactly one header exists and it leads the list, it moves into the sheet's title view. An empty group therefore does not just add clutter; it also keeps the one real header from becoming the title. Once empty groups are dropped, the menu with A empty and B holding b1 has one header, B, at the front, and B becomes the title. That is a visible change and I want it stated openly, because it follows directly from leaving the empty section out.

The opposite case deserves the same honesty. If the only submenu in the menu has no visible children and comes first, its header is today the single leading header and so ends up as the title. Afterwards that title disappears. I think this is right: a title naming a section that has no entries is misleading, and a sheet that relied on it would be using an empty submenu as a label. It is still worth a look at the menus that feed this builder, in case one of them probably does so on purpose.

The natural fix is to find out what a group contains before writing anything for it. I collect the visible children of the submenu into their own list first, through a small private method, and if that list is empty the loop moves on to the next menu item. Otherwise the divider, the header and then the collected rows go in, in that order. The alternative is to keep the present sequence and remove the header and divider afterwards when no child turned up, but that means undoing headerCount as well and remembering which of the two were actually added. Collecting first leaves nothing to undo.

For dividers, two simple conditions replace the flag. Before a submenu group, a divider goes in whenever the list already holds a row. Since only real rows get into the list, this covers both a preceding group and a preceding plain item, and it makes the test on i unnecessary: an invisible or empty item at the start leaves the list empty, so the first group that does show never starts with a divider.

Before a plain item, the condition is whether the latest rows came from a submenu group. I hold that in a local boolean, afterSubMenu, set once a group's rows are in and cleared when the next plain item has placed its divider. Clearing it is what keeps two plain items in a row together: after A come p and q, p gets a divider and q does not. An empty group between A and p leaves the boolean as it was, so p still gets exactly one divider. A simpler reading, a divider whenever the list is not empty, would break up ordinary runs of plain items and change menus that have no submenus at all.

These rules also exclude awkward leftovers. Every divider is followed at once by either a group with at least one child or a plain row, so none can end the list, and none can begin it, nor can two stand side by side. Menus made only of plain items, or only of submenus with visible children, produce the same rows as now. The pass still runs only when menuEnabled is true.

The comments have to move with the behaviour. The class description promises dividers between groups and an optional header for each submenu, the worked example spells out the old sequence, and the note on addedSubItems explains a rule that goes away. I also want the description of headerCount to say that an omitted group contributes nothing, since it is a public field. Row positions shift wherever a divider appears or an empty section vanishes, so any code that addresses rows by fixed index still has to be checked, though clicks probably go by the item itself.

A test should pin the exact row types and headerCount for a handful of menus: the A, p, B example; p followed by B; A followed by two plain items; an empty group first, in the middle and last; and a menu whose only submenu is empty. The case with an empty first group and one real group should also assert that the real header ends up as the title. A plain-only menu belongs there too, to show that it gains no dividers.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android Menu into the flat list of rows a bottom sheet shows, then wires that list into
  * a RecyclerView inside an inflated sheet layout. createView flattens the visible items. Each
- * submenu becomes an optional header followed by its visible children, with dividers between
- * groups, and each plain item becomes one row. The items list and headerCount are fields that the
+ * submenu with a visible child becomes an optional header followed by its visible children, and
+ * each plain item becomes one row. A submenu without one is left out, header included. A divider
+ * separates a submenu group from the rows before and after it, and neighbouring plain items get
+ * none between them. The items list and headerCount are fields that the
  * later view setup reads. When exactly one header exists and it leads the list, it is moved into
  * the sheet's title view. A colour of 0 keeps the layout's default.
  */
@@ -33,8 +35,8 @@
      */
     public boolean menuEnabled;
     /**
-     * Counts header rows added in the last menu pass. When menuEnabled is false, it keeps whatever
-     * value it had.
+     * Counts header rows added in the last menu pass. A submenu with no visible children adds no
+     * header and is not counted. When menuEnabled is false, it keeps whatever value it had.
      */
     public int headerCount;
     public ArrayList items;
@@ -45,19 +47,26 @@
         if (menuEnabled) {
             ArrayList list = new ArrayList();
             headerCount = 0;
-            boolean addedSubItems = false;
+            // True while the last rows added belong to a submenu group, so that a plain item coming
+            // next can be set apart from that group.
+            boolean afterSubMenu = false;
             // Example: [A with submenu a1,a2; plain p; B with submenu b1] yields header A, a1, a2,
-            // p, divider, header B, b1, with headerCount 2.
+            // divider, p, divider, header B, b1, with headerCount 2. With b1 hidden, B adds nothing,
+            // so the rows end at p and headerCount is 1.
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 if (item.isVisible()) {
                     if (item.hasSubMenu()) {
-                        Menu subMenu = item.getSubMenu();
-                        // A divider is added only before a submenu group, and only once some
-                        // earlier group has added a visible child. addedSubItems is never reset,
-                        // so each later group gets one. A first group with no visible children
-                        // adds none.
-                        if (i != 0 && addedSubItems) {
+                        // The children are collected before anything is added for the group, so
+                        // a group with none to show leaves no header or divider behind.
+                        ArrayList subRows = visibleRows(item.getSubMenu(), textColor);
+                        if (subRows.isEmpty()) {
+                            continue;
+                        }
+                        // Any row already in the list, from a group or a plain item, is
+                        // separated from this group. The first group shown never starts with a
+                        // divider, even when hidden or empty items come before it in the menu.
+                        if (!list.isEmpty()) {
                             list.add(new BottomSheetDivider());
                         }
                         CharSequence title = item.getTitle();
@@ -71,14 +80,15 @@
                             list.add(bottomSheetHeader);
                             headerCount++;
                         }
-                        for (int i2 = 0; i2 < subMenu.size(); i2++) {
-                            MenuItem subItem = subMenu.getItem(i2);
-                            if (subItem.isVisible()) {
-                                list.add(new BottomSheetMenuItem(textColor, subItem));
-                                addedSubItems = true;
-                            }
+                        list.addAll(subRows);
+                        afterSubMenu = true;
+                    } else {
+                        // Only the first plain item after a group gets a divider, so a run of
+                        // plain items stays together.
+                        if (afterSubMenu) {
+                            list.add(new BottomSheetDivider());
+                            afterSubMenu = false;
                         }
-                    } else {
                         list.add(new BottomSheetMenuItem(textColor, item));
                     }
                 }
@@ -119,4 +129,19 @@
         return view;
     }
 
+    /**
+     * Builds one row for each visible item of a submenu, in menu order. An empty result means the
+     * whole group is to be left out of the sheet.
+     */
+    private ArrayList visibleRows(Menu subMenu, int textColor) {
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem subItem = subMenu.getItem(i);
+            if (subItem.isVisible()) {
+                rows.add(new BottomSheetMenuItem(textColor, subItem));
+            }
+        }
+        return rows;
+    }
+
 }
